The quiet login checks only before its request that the stored account still holds the session it was asked to renew. If the user logs out or signs in again while the request is waiting, the late answer is still applied: a success puts the old login back over the present state, and a refused token logs out an account it was never about. An answer that no longer matches the session the app holds should have no effect beyond a log line. An answer for the current session must work as it does now.

The run decides whether it has anything to do in one place, before the network call. The condition wants an account, its data, a non-empty token, and a sid equal to Account.curSid(). After that comes one blocking login request, and when the body arrives the code goes straight to account.getCode() == 200 and assigns App.myAccount. Nothing between the answer and that assignment asks whether the condition from the start still holds. The check is right, but it describes the moment before a wait of unknown length, and the result is used after it.

The constructor's own comment states the intent: nothing is done when the account holds another session by then. In practice "by then" means only the start of the run. Both callers, the IM channel handler and the home screen, hand the runner to a background executor with the sid of that moment, so the user is free to log out or sign in while it works. On a slow connection that window can be long.

Take a runner built with sid "a1". It passes the check and sends its request, and meanwhile the user signs in afresh, so the current sid becomes "b2". The server answers 200 with a new session "c3" for the old login. Under the present lines App.myAccount becomes the "c3" account, and the cache, the IM client and the logged-in event follow, as the header comment lays out. The fresh login is silently overwritten. With a second check after the answer, "a1" is compared with "b2", the run logs that the answer was dropped and returns, and the "b2" account stays.

The refusal case is just as wrong. With the same "a1" runner and the same "b2" login, an answer of 307 is posted as an ErrorCode, which according to the class comment logs out. The refusal concerns the old token, yet the present login pays for it. Logging out during the wait is the third variant: assuming logout clears App.myAccount, a late 200 fills it again and the app returns to a logged-in state the user has just left.

So the check has to sit after the null-body case and ahead of the first look at the code, where it covers success and refusal together. Putting it inside the 200 branch alone would leave the 307 problem, and repeating it in both branches would only invite them to drift apart. The remaining effect is that a stale answer with some other code is now logged as dropped instead of with its message. That only changes log text, and the code is still in the line. The HTTP failure case keeps its place before the check, since it touches no account anyway.

The condition is now needed twice, so I want it in one private method that both places call, which also keeps the two moments from meaning different things. Moving it gives me the chance to mend a smaller form of the same weakness: the present condition reads App.myAccount three times, and another thread may clear it between two of those reads. That would throw a NullPointerException before the try block begins, where the catch does not reach. Reading the shared field once into a local removes that for the account itself. Account.curSid() still does its own lookup, which probably tolerates a missing account because callers use it freely, but that is worth checking.

I considered comparing the account object instead of the sid. Identity would be stricter, but it would also discard a good answer if other code replaces the account object while keeping the session, for instance after refreshing profile data. The sid is what callers pass and what the runner promises to renew, so it is the right measure. I also considered a lock around check and assignment. It would help only if every other writer of App.myAccount took the same lock, and nothing here suggests they do. A tiny gap therefore remains between the second check and the assignment, far shorter than a network wait.

Two runners for the same session deserve a thought. If the executor runs them one after another, which its diskIO name suggests but which should be confirmed, the second already stops at the first check once the sid has changed. If they can overlap, the first answer to be applied wins and the later one is dropped, provided the server issued a new sid. That seems preferable to replacing the account twice and connecting IM twice in a row.

A test should hold the answer back, change App.myAccount in between, and then release it. With 200 the account must be the one set in between and no logged-in event may appear; with 307 no ErrorCode may be posted. The same pair with App.myAccount set to null covers logging out. A run whose session stays put must still store the new account on 200 and post the refusal on 307, so that the second check cannot swallow ordinary answers. The comments that promise an update on every success need to mention the dropped answer too.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking login request through Retrofit. On success it updates the shared
- * App.myAccount, the account cache, the IM client and EventBus, in that order.
+ * App.myAccount, the account cache, the IM client and EventBus, in that order. An answer that
+ * arrives after App.myAccount has moved on to another session, or is gone, changes none of them.
  */
 package com.cysalio.module.home.welcome;
 
@@ -30,12 +31,17 @@
  * Runs on a background thread. On success the new account is stored, IM connects with the new
  * session and MsgEvent 1006 (logged in) is posted sticky; a refused token (307) is posted as an
  * ErrorCode, which logs out.
+ * <p>
+ * The user can log out or log in again while the request is under way. The answer then belongs to
+ * a session the app no longer holds, and it is dropped whether it is a success or a refusal.
  */
 public class QuietLoginRunner implements Runnable {
     private final String sid;
 
     /**
-     * @param sid the session to renew; nothing is done when the account holds another one by then
+     * @param sid the session to renew; no request is made when the account holds another one by the
+     *            time the run starts, and the answer is dropped when it holds another one by the
+     *            time the answer arrives
      */
     public QuietLoginRunner(String sid) {
         this.sid = sid;
@@ -43,11 +49,8 @@
 
     @Override
     public void run() {
-        // All four checks must pass before any network call: an account, its data, a non-empty
-        // token, and a sid still equal to the current one.
-        if (App.myAccount == null || App.myAccount.data == null
-                || TextUtils.isEmpty(App.myAccount.data.token)
-                || !TextUtils.equals(sid, Account.curSid())) {
+        // No network call is made unless the account still holds the session to renew.
+        if (!isSessionCurrent()) {
             return;
         }
         try {
@@ -60,6 +63,14 @@
             Account account = response.body();
             if (account == null) {
                 LogUtils.log("quiet login: HTTP " + response.code());
+                return;
+            }
+            // The request can take a while. If the user has logged out or in again meanwhile, or
+            // another run has renewed the session, this answer is about a session the app no
+            // longer holds: neither its account nor its refusal may touch the present login.
+            if (!isSessionCurrent()) {
+                LogUtils.log("quiet login: answer " + account.getCode()
+                        + " dropped, the session has changed");
                 return;
             }
             if (account.getCode() == 200 && account.data != null) {
@@ -85,4 +96,20 @@
             LogUtils.log("quiet login: " + e);
         }
     }
+
+    /**
+     * Tells whether the stored account is still the one this run is for. It is asked before the
+     * request and again before the answer is used.
+     *
+     * @return true if there is an account with data and a non-empty token, and its session is
+     *         still the one to renew
+     */
+    private boolean isSessionCurrent() {
+        // App.myAccount is shared, and another thread can replace or clear it between two reads,
+        // so these checks all look at the same account.
+        Account current = App.myAccount;
+        return current != null && current.data != null
+                && !TextUtils.isEmpty(current.data.token)
+                && TextUtils.equals(sid, Account.curSid());
+    }
 }
